The votesun subcommands are matched exactly, so a player who types "/votesun Yes" or "/votesun START" gets no response: the vote is not counted, nothing is started, and no message explains why. Any other unrecognised single argument, such as a typo, is silently ignored in the same way. Players reasonably assume their vote went through. Subcommands should be recognised regardless of letter case. Any single argument that is still not a known subcommand should get the same usage message that an empty command shows. Nothing else about voting should change.

Right now the one-argument branch first drops an ended vote, then does a plain string switch on args[0] with cases "yes", "no" and "start". A comment above the switch says it outright: an unknown single argument hits no case, so nothing is sent and true is returned. Returning true tells Bukkit the command was handled, so Bukkit prints no usage either. The player sees nothing.

That silence is the weakness. Chat commands are typed by hand, and capitals are common, either out of habit or because a client capitalises the first letter. "/votesun Yes" is a clear attempt to vote yes, yet it falls through every case. The player sees no reply and probably thinks they voted. Since the vote is decided by the counts, a lost vote can change the outcome, and nobody notices.

Two things need fixing, and both serve the same goal of answering every one-argument command sensibly. First, the keywords should match case-insensitively. Second, whatever still does not match should get a reply instead of being dropped.

For case-insensitivity, the code suggests two approaches. I could rewrite the switch as an if/else-if chain using equalsIgnoreCase. That means re-indenting every case body by one level, which touches almost every line of the block for no gain. The smaller option is to keep the switch and normalise its selector with args[0].toLowerCase(Locale.ROOT). The case labels are already lower case, so they stay as they are. I use Locale.ROOT rather than the default-locale toLowerCase() so the match does not depend on the server's locale. The current keywords contain no letter I, so today the Turkish dotted and dotless I issue would not bite. Pinning the locale still keeps the result stable if a keyword ever does. This needs a java.util.Locale import next to the existing ArrayList import.

For the unmatched case, I add a default branch to the switch. It sends the same ChatTag plus Messages.SunVote.Commands text that the zero-argument branch sends. I reuse that config key on purpose. Inventing a new key such as an "unknown subcommand" message would break existing config files: getString would return null and translateAlternateColorCodes would fail on it.

The default branch then falls through to the existing return true at the end of the method. The zero-argument branch returns false, which makes Bukkit also print the usage declared for the command. I considered mirroring that. But it would give a mistyped subcommand two usage lines, and the plugin's own message already lists the subcommands. So the default branch only sends the plugin message and the method's return value stays true.

Two comments need updating. The comment above the switch is no longer true, so I replace it with one that says subcommands match in any case and unknown ones get the usage message. The class header describes the single-argument behaviour as votes yes or no or starts a sun vote. I extend that sentence to mention case-insensitive matching and the usage reply for any other single argument.

Some things stay exactly as they are. The reset of an ended vote still runs before the switch for every single argument, including unrecognised ones. That is harmless, because it only replaces a finished VoteSun with null and clears the voter list, which the next yes, no or start would do anyway. The bodies of the yes, no and start cases are unchanged. The yes and no branches still check the voters list by sender name, and start still requires voteday.sun.start. The NoPermission reply still has no chat tag prefix. The too-many-arguments branch is not touched.

Two examples show the difference. Take "/votesun YES" from a player who has not voted, while a vote is running. Today the selector "YES" matches no case, so nothing is counted and nothing is sent. With the new lines the selector becomes "yes", so vote.addYesvote(sender) is called and the name goes into voters. If the same player then types "/votesun yes", the name is already in voters and they get the AlreadyVoted message, as they should. Now take "/votesun strat". Today it is silently ignored. With the new lines it still matches no keyword, so the player gets the ChatTag plus Commands usage message, and the method returns true as before.

One effect worth noting: "/votesun Start" from someone without voteday.sun.start now reaches the start case and gets the NoPermission message instead of silence. That is correct, because it is the same answer "start" already gives. Bukkit splits arguments on spaces, so surrounding whitespace in args[0] is probably not a concern and I do not trim.

A test should cover the following. Mixed-case "Yes", "NO" and "Start" behave exactly like their lower-case forms, including the permission check for start. A vote cast as "yes" and repeated as "YES" is rejected as AlreadyVoted. An unknown single argument sends the Commands message with the chat tag and onCommand returns true. An unknown argument while no vote exists still leaves vote null.

@@ -1,12 +1,14 @@
 /*
  * Handles the votesun command. No argument shows usage, one argument votes yes or no or starts a
- * sun vote, and more arguments get a too-many-arguments reply. It keeps at most one VoteSun and
+ * sun vote, matched in any letter case, any other single argument shows usage too, and more
+ * arguments get a too-many-arguments reply. It keeps at most one VoteSun and
  * the list of names that voted in it. Both are reset lazily, when a command arrives after the
  * VoteSun has marked itself ended.
  */
 package de.lordavan.bukkit.voteday;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -45,8 +47,9 @@
                     voters = new ArrayList<String>();
                 }
             }
-            // An unknown single argument hits no case, so nothing is sent and true is returned.
-            switch (args[0]) {
+            // Subcommands match in any letter case. An unknown single argument gets the usage
+            // message and true is returned, so Bukkit does not print its usage text as well.
+            switch (args[0].toLowerCase(Locale.ROOT)) {
                 case "yes":
                     if (vote != null) {
                         if(!(voters.contains(sender.getName()))) {
@@ -96,6 +99,9 @@
                         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SunVote.NoPermission")));
                     }
                     break;
+                default:
+                    sender.sendMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.General.ChatTag")) + ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Messages.SunVote.Commands")));
+                    break;
             }
         }
         else {
